The sign-up tests repeat the same steps by hand. A page started for a result (the service address page, the pay-password page) is built from the recorded intent and has its result handed back in two places. Three tests copy the same team-name and street strings, and the tick, address and confirm sequence. Only one test checks that the entered address is shown. I want each of these sequences written once, so the tests read as their intent. Every check must stay, and the shown address should be checked wherever an address is entered.

Today two places drive a page that the sign-up screen starts for a result. In enterAddress, the helper clicks the service address row and takes the recorded request from shadowOf(signUp).getNextStartedActivityForResult(). It builds SignServiceAddressActivity from asked.intent with Robolectric.buildActivity, fills the page in, asserts that it is finishing, and calls receiveResult with the page's result code and intent. The pay-password test does the same with PayPwdConfirmActivity. It takes the next request, builds the page, clicks six digit buttons and the next-step button, waits with StandIns.waitFor(pay::isFinishing), and hands the result back with receiveResult. The only differences are the page class and the steps taken on it. The test comment even says "as with the address page", which admits the copy.

The second repeat is the path to the confirm dialog. The free-service test, the empty-wallet test and the pay-password test each call signUp("社区家庭医生团队"), then tick with a service name, then enterAddress(signUp, "福新路8号3栋201"), then confirm(signUp). The only thing that varies is the service: "社区签约基础包" in one test and "慢病管理包" in two. The team name also appears in the no-service/no-address test and in two later assertions, on the order row text and on entityName. The street is typed three times.

There is also an unevenness in the checks. Only the free-service test asserts that tv_service_address ends with the street after the address page returns. The empty-wallet and pay tests enter the same address and never look at it. If the result hand-back broke, those two tests would fail later or less clearly, at the dialog or at the back end. The address being shown is part of the same step in every test, so it belongs with the step.

For the for-result pages I want one helper that takes the starting activity, the page class, and the steps to run on the built page. It builds the page from the recorded request, runs the steps, waits until the page finishes, and hands the result back. A Consumer of the page type is the natural way to pass the steps. The file already leans on lambdas and method references in StandIns.waitFor, so Java 8 features are fine. This needs imports for android.app.Activity, as the bound of the type parameter, and java.util.function.Consumer.

Another shape the code suggests is to return the IntentForResult and the built page separately, leaving each caller to call receiveResult itself. That keeps the two-step ritual in every caller, which is the duplication I want gone. I also considered handing back page.getIntent() instead of keeping asked.intent. The activity's intent after buildActivity is probably not guaranteed to compare equal to the recorded request once Robolectric fills in the component, so I keep asked.intent inside the helper.

The waits need care. The pay test used StandIns.waitFor(pay::isFinishing), but enterAddress used an immediate assertTrue(address.isFinishing()). If the shared helper only waited, the address page would quietly be allowed to finish late, which loosens its check. So the helper waits, as the pay path needs, and the address steps keep their own assertTrue(address.isFinishing()) as their last action. That assertion still runs right after the save click, before any waiting. The wait that follows then returns at once, and the comment about reading the result only after the page has finished moves to the wait in the helper, where it is true for both pages.

For the confirm path I want a helper that takes the sign-up page and a service name. It ticks the service, enters the shared street, asserts that the shown service address ends with that street, and returns the dialog from confirm. It takes the page rather than opening it. The free-service and pay tests still need signUp afterwards, for isFinishing and for next(signUp, SignUpSuccess.class). The no-service test opens the same page but must confirm before ticking.

The team name and street become two constants, TEAM and STREET, since the team is used in six places and the street in four. The later assertions then read TEAM + "|" on the order row and TEAM for entityName, with the same values as before. The street typed on the address page and the suffix checked on tv_service_address both come from STREET, so they cannot drift apart.

Concretely, in the empty-wallet test today the steps are signUp("社区家庭医生团队"), tick "慢病管理包", enter "福新路8号3栋201", confirm. The assertions then read "200元", "0元", "余额不足" and a disabled button, and nothing ever checks the address line. With the new lines the same steps run through confirmed(signUp, "慢病管理包"). Between the address page and the confirm click it now also asserts that tv_service_address ends with "福新路8号3栋201", and the dialog assertions are unchanged.

In the pay test today, after the confirm click, the code takes the request, builds PayPwdConfirmActivity, presses R.id.num_1_btn through R.id.num_6_btn and next_step_btn, waits for finishing, and calls receiveResult with asked.intent. With the helper the same clicks happen in a lambda, and the helper does the build, the wait and the hand-back with the same request intent. The test then still waits for signUp to finish and reads row 0 of orders().

A few edge cases matter. If no activity was started for a result, getNextStartedActivityForResult gives nothing and building fails, as it does today. The helper adds no guard, because this is not where the tests should paper over a missing page. tick still throws "no service" for a missing name, now from inside confirmed. In the free-service test the address assertion now happens inside the helper instead of inline, so one line leaves the test body without the check being lost. The order of ShadowDialog.getLatestDialog right after the confirm click is preserved, because confirm is still the last call in confirmed.

Outside these helpers nothing changes. No other file uses these helpers. The names offer, signUp, list, tick, enterAddress, confirm, key, orders, signFree and mySignedDoctors keep their signatures, and enterAddress still takes a street, so other test classes that might call it keep working. The back-end calls through StandIns.post are untouched, including the "福建省福州市晋安区福新路8号" address in signFree. That is a different string from the street entered on screen, so it stays as it is rather than being folded into STREET.

The result is that the sign-up tests read as their scenario: which service, and what the dialog or back end should show. The mechanics of driving a page for a result live in one place. A future screen started for a result, such as another wallet step, can use the same helper instead of a third copy, and the address check now covers every test that enters an address.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -50,6 +51,7 @@
 import com.sydanix.mobilehealth.widget.ratingbar.RatingBar;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -125,24 +127,36 @@
 		throw new AssertionError("no service " + name);
 	}
 
+	/**
+	 * The page {@code from} last started for a result: built from the recorded intent, driven by
+	 * {@code steps}, waited on until it finishes, and its result handed back to {@code from}.
+	 */
+	static <T extends Activity> T answer(Activity from, Class<T> page, Consumer<T> steps) {
+		// The page was only asked for, so the test takes its intent and builds the activity itself.
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		T answering = Robolectric.buildActivity(page, asked.intent).setup().get();
+		steps.accept(answering);
+		// The page must have finished before its result code and intent are read, or the result
+		// would be empty.
+		StandIns.waitFor(answering::isFinishing);
+		// Hands the page's result back, as the system would after a started-for-result activity
+		// finishes.
+		shadowOf(from).receiveResult(asked.intent, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
+		return answering;
+	}
+
 	/** The service address page: the region the wheels offer first, and a street typed in. */
 	static void enterAddress(SignUpActivity signUp, String street) {
 		signUp.findViewById(R.id.rl_service_address).performClick();
-		// The address page was only asked for, so the test takes its intent and builds the
-		// activity itself.
-		ShadowActivity.IntentForResult asked = shadowOf(signUp).getNextStartedActivityForResult();
-		SignServiceAddressActivity address = Robolectric.buildActivity(SignServiceAddressActivity.class, asked.intent).setup().get();
-		// Clicking the area field takes the region its picker offers first; the street is then
-		// typed into the separate address field.
-		address.findViewById(R.id.et_sign_service_area).performClick();
-		((EditText) address.findViewById(R.id.et_sign_service_address)).setText(street);
-		address.findViewById(R.id.header_right_btn).performClick();
-		// The page must have finished before its result code and intent are read, or the result
-		// would be empty.
-		assertTrue(address.isFinishing());
-		// Hands the address page's result back to the sign-up page, as the system would after a
-		// started-for-result activity finishes.
-		shadowOf(signUp).receiveResult(asked.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+		answer(signUp, SignServiceAddressActivity.class, address -> {
+			// Clicking the area field takes the region its picker offers first; the street is then
+			// typed into the separate address field.
+			address.findViewById(R.id.et_sign_service_area).performClick();
+			((EditText) address.findViewById(R.id.et_sign_service_address)).setText(street);
+			address.findViewById(R.id.header_right_btn).performClick();
+			// Saving finishes the address page at once, not after a wait.
+			assertTrue(address.isFinishing());
+		});
 	}
 
 	/** The confirm button, and the bottom dialog it opens. */
@@ -151,6 +165,21 @@
 		// The bottom dialog is whatever Robolectric last recorded as shown, so this must run right
 		// after the click.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The team the sign-up tests sign with, and the street they give as service address. */
+	static final String TEAM = "社区家庭医生团队";
+	static final String STREET = "福新路8号3栋201";
+
+	/**
+	 * Ticks {@code service}, enters {@link #STREET} and checks it is shown as the service address,
+	 * then confirms: the bottom dialog that opens.
+	 */
+	static Dialog confirmed(SignUpActivity signUp, String service) {
+		tick(signUp, service);
+		enterAddress(signUp, STREET);
+		assertTrue(((TextView) signUp.findViewById(R.id.tv_service_address)).getText().toString().endsWith(STREET));
+		return confirm(signUp);
 	}
 
 	/**
@@ -189,11 +218,8 @@
 	@Test
 	public void signingUpWithATeamForAFreeServiceMakesASignedOrder() throws Exception {
 		StandIns.logIn();
-		SignUpActivity signUp = signUp("社区家庭医生团队");
-		tick(signUp, "社区签约基础包");
-		enterAddress(signUp, "福新路8号3栋201");
-		assertTrue(((TextView) signUp.findViewById(R.id.tv_service_address)).getText().toString().endsWith("福新路8号3栋201"));
-		Dialog dialog = confirm(signUp);
+		SignUpActivity signUp = signUp(TEAM);
+		Dialog dialog = confirmed(signUp, "社区签约基础包");
 		// A free package adds nothing, so the dialog total is 0元 and the confirm button goes
 		// straight to the back end.
 		assertEquals("0元", ((TextView) dialog.findViewById(R.id.orderMoney)).getText().toString());
@@ -209,7 +235,7 @@
 		List<String> shown = rows((ListView) orders.findViewById(android.R.id.list));
 		// The user is fresh from logIn, so exactly one row means exactly this order.
 		assertEquals(1, shown.size());
-		assertTrue(shown.get(0), shown.get(0).contains("社区家庭医生团队|"));
+		assertTrue(shown.get(0), shown.get(0).contains(TEAM + "|"));
 		assertTrue(shown.get(0), shown.get(0).contains("|签约成功|"));
 
 		// A second success page built from nothing checks that its own button also leads to my
@@ -223,10 +249,8 @@
 	@Test
 	public void aPaidServiceStaysUnpaidFromAnEmptyWallet() throws Exception {
 		StandIns.logIn();
-		SignUpActivity signUp = signUp("社区家庭医生团队");
-		tick(signUp, "慢病管理包");
-		enterAddress(signUp, "福新路8号3栋201");
-		Dialog dialog = confirm(signUp);
+		SignUpActivity signUp = signUp(TEAM);
+		Dialog dialog = confirmed(signUp, "慢病管理包");
 		// 慢病管理包 at 200元 against a 0元 balance gives the disabled "余额不足" button checked below.
 		assertEquals("200元", ((TextView) dialog.findViewById(R.id.orderMoney)).getText().toString());
 		assertEquals("0元", ((TextView) dialog.findViewById(R.id.leftMoney)).getText().toString());
@@ -257,27 +281,23 @@
 		// buttons pressed below, 1 to 6.
 		StandIns.post(AppConfig.NetWork.URI_SET_PAY_PWD, "accessKey", key(), "pwd", "123456");
 
-		SignUpActivity signUp = signUp("社区家庭医生团队");
-		tick(signUp, "慢病管理包");
-		enterAddress(signUp, "福新路8号3栋201");
-		Dialog dialog = confirm(signUp);
+		SignUpActivity signUp = signUp(TEAM);
+		Dialog dialog = confirmed(signUp, "慢病管理包");
 		assertEquals("500元", ((TextView) dialog.findViewById(R.id.leftMoney)).getText().toString());
 		dialog.findViewById(R.id.orderConfirm).performClick();
-		// The pay-password page is started for a result, so it is built from the recorded intent
-		// and its result is handed back by hand, as with the address page.
-		ShadowActivity.IntentForResult asked = shadowOf(signUp).getNextStartedActivityForResult();
-		PayPwdConfirmActivity pay = Robolectric.buildActivity(PayPwdConfirmActivity.class, asked.intent).setup().get();
-		for (int digit : new int[] { R.id.num_1_btn, R.id.num_2_btn, R.id.num_3_btn, R.id.num_4_btn, R.id.num_5_btn, R.id.num_6_btn }) {
-			pay.findViewById(digit).performClick();
-		}
-		pay.findViewById(R.id.next_step_btn).performClick();
-		StandIns.waitFor(pay::isFinishing);
-		shadowOf(signUp).receiveResult(asked.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		// The pay-password page is started for a result, so it is built and answered by hand, as
+		// with the address page.
+		answer(signUp, PayPwdConfirmActivity.class, pay -> {
+			for (int digit : new int[] { R.id.num_1_btn, R.id.num_2_btn, R.id.num_3_btn, R.id.num_4_btn, R.id.num_5_btn, R.id.num_6_btn }) {
+				pay.findViewById(digit).performClick();
+			}
+			pay.findViewById(R.id.next_step_btn).performClick();
+		});
 		StandIns.waitFor(signUp::isFinishing);
 
 		// The account is new, so row 0 is the order just made.
 		JSONObject order = orders().getJSONArray("rows").getJSONObject(0);
-		assertEquals("社区家庭医生团队", order.getString("entityName"));
+		assertEquals(TEAM, order.getString("entityName"));
 		assertEquals(0, order.getInt("orderStatus"));
 		assertEquals("¥200.00", order.getString("resSignAmount"));
 		// The balance is still exactly the 50000 set above, so nothing was taken for the 200元
@@ -289,7 +309,7 @@
 	@Test
 	public void confirmingWithoutAServiceOrAnAddressIsRefused() throws Exception {
 		StandIns.logIn();
-		SignUpActivity signUp = signUp("社区家庭医生团队");
+		SignUpActivity signUp = signUp(TEAM);
 		// With nothing ticked, confirm refuses with a toast before checking the address.
 		signUp.findViewById(R.id.comfirm).performClick();
 		assertEquals("请先选择至少一项服务项目", ShadowToast.getTextOfLatestToast());
